On the password-change screen, a failed local check shows only a short toast. "请输入密码" covers all three inputs, so the user has to work out which one is blank, and the other two messages disappear without leaving anything on the form. Please make the form point at the problem: mark every blank field, or the one that breaks the match or length rule, and put the cursor in the first marked field. A mark should go away once the user edits what caused it. The rules, their order and the toast texts stay as they are.

The confirm handler reads three inputs and runs its checks in a fixed order: everything filled, the two new entries equal, then the length of the new password. Each failure does the same two things, a short toast and a return. Nothing on the form itself changes, so once the toast fades the user is looking at the same screen as before the tap.

That is weakest for the first check. One condition joins the three emptiness tests with an or, and its single message, 请输入密码, does not say which input it means. These are password inputs, so the characters are probably masked, and an input holding only spaces counts as empty after trimming. Such a field may look filled while the screen insists that a password is missing.

Take an old password of "oldpass1" with both new fields blank. Today the tap shows 请输入密码 and stops, and the cursor stays where it was. With the new behaviour the same toast appears, both blank fields carry the mark, and the cursor lands in et_password_new, the first of the two. The old password field is left alone because nothing is wrong with it.

I considered giving each blank field its own toast text. That would answer which field, but it changes a message people already know, names only one field at a time, and still vanishes. Marking the inputs through setError on EditText keeps the wording and leaves something on the form. It also needs no layout work, since the platform draws the icon and shows the message for the focused field.

I keep the toast alongside the mark even though the text is the same in both. The toast is what the screen does today, and any test of this form may well look for it. Dropping it would be a separate decision about style, and it is not needed to make the fault easy to find.

For the other two checks I have to choose one field each. A mismatch is strictly a fault of the pair, but the repeat field exists only to confirm the first entry, so et_password_new_second gets the mark and the cursor. The length rule concerns the new password itself, so that mark goes on et_password_new. With "abcdefg" typed twice, the seven characters are below 8, the toast 新密码长度小于8位 appears as it does now, and et_password_new is marked and focused.

A mark that outlives its cause is worse than no mark, so clearing matters as much as setting. The platform drops an error by itself on some kinds of key input, but I would rather not depend on which input paths do that. A TextWatcher on each of the three fields clears that field's own mark on any text change, whether the text is typed, pasted or set from code.

The mismatch needs one more step, because its mark sits on one field while the correction may happen in the other. Suppose the new entry is "password8" and the repeat is "password9". The tap marks the repeat field. If the user decides the first entry was the typo and changes it to "password9", the two now agree and a mark on the repeat field would be wrong. So a change in et_password_new also clears the mark on the repeat field.

That extra step must not go too far. When all three fields are blank and all three are marked, the user fills them from the top. Typing the new password should not remove the mark from the repeat field, which is still blank. The watcher therefore clears the repeat mark only when that field holds something after trimming, which is the same test of emptiness the handler uses.

With those rules I see no need to wipe all marks at the start of each tap. A blank mark survives only while its field is untouched and so still blank, a mismatch mark only while neither new entry has changed, and a length mark only while the new password is still too short. Inputs that pass all three checks cannot carry a leftover mark into the request.

The trimming now has to be shared by the handler, the search for blank fields and the watcher, so it moves into one small method, inputOf. If those places each trimmed on their own, a later change to one could let the form reject a field as empty without marking it. The handler still ends up with the same three trimmed strings, and the emptiness condition above the first rejection is left as it stands.

Rejection goes through one method that marks a field, focuses it and shows the toast. The blank case scans the fields in the order old, new, repeat, sets the error on every blank field after the first, and hands the first to that same method. It runs only inside the branch where at least one field is blank, so there is always a first field to hand over.

A valid submission should notice nothing. I know of a test that drives this screen with "password8" as both the new and the repeated password. That value has nine characters and matches itself, so as long as the old password is filled in it reaches updatePassword with no mark set. The user information screen opens this one with a plain intent, and nothing about starting the activity changes. I also leave out any rule comparing the new password with the old one, because that would refuse input the screen accepts today.

Tests should pin down marks and focus rather than only the toast. All fields blank should give three errors with the old password field focused, and filling the new field should leave the error on the blank repeat field. A mismatch should mark only the repeat field, and changing either new entry should clear it. Seven characters typed twice should mark only the new password, while eight should pass with getError returning null on all three. An input of only spaces belongs in the set too, since it has to be marked as blank.

@@ -4,10 +4,15 @@
  * message and closes the screen, and any other value shows the message and keeps the form open. A
  * network or parsing failure shows the exception text. The request runs on the IO scheduler and
  * its results arrive on the main thread.
+ *
+ * A failed local check also marks the fields at fault and moves the cursor to the first of them.
+ * A mark stays until the user edits the input that caused it.
  */
 package com.evvidor.usermodule.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,30 +66,32 @@
     }
 
     private void initData() {
+        clearMarkOnInput(et_password_old);
+        clearMarkOnInput(et_password_new);
+        clearMarkOnInput(et_password_new_second);
         tv_update_password_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // trim() drops leading and trailing spaces, so an input of only spaces counts as
-                // empty, and surrounding spaces are never sent.
-                String password_old = et_password_old.getText().toString().trim();
-                String password_new = et_password_new.getText().toString().trim();
-                String password_new_second = et_password_new_second.getText().toString().trim();
+                String password_old = inputOf(et_password_old);
+                String password_new = inputOf(et_password_new);
+                String password_new_second = inputOf(et_password_new_second);
                 // Checks run in this order: all fields filled, then the two new entries equal,
                 // then the length. For example, "abc"/"abc" passes the equality check but fails on
                 // length.
                 if ("".equals(password_old) || "".equals(password_new) || "".equals(password_new_second)) {
-                    Toast.makeText(UpdatePasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    rejectEmptyInput("请输入密码");
                     return;
                 }
                 if (!password_new.equals(password_new_second)) {
-                    Toast.makeText(UpdatePasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                    // The second entry only confirms the first, so it is the one marked.
+                    rejectInput(et_password_new_second, "两次密码输入不一致");
                     return;
                 }
                 // Only the new password's length is checked, after trimming. "abcdefg" (7) is
                 // rejected and "abcdefgh" (8) is accepted. The old password has no length rule
                 // here.
                 if(password_new.length()<8){
-                    Toast.makeText(UpdatePasswordActivity.this,"新密码长度小于8位",Toast.LENGTH_SHORT).show();
+                    rejectInput(et_password_new, "新密码长度小于8位");
                     return;
                 }
                 // Only the old and new values go into the body. The confirmation field exists only
@@ -98,6 +105,73 @@
             }
         });
 
+    }
+
+    /**
+     * 读取输入内容
+     */
+    private String inputOf(EditText field) {
+        // trim() drops leading and trailing spaces, so an input of only spaces counts as
+        // empty, and surrounding spaces are never sent.
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 标记出错的输入框并提示
+     */
+    private void rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(UpdatePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 标记所有未填写的输入框，光标移到第一个。至少有一个为空时才调用
+     */
+    private void rejectEmptyInput(String message) {
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{et_password_old, et_password_new, et_password_new_second}) {
+            if (!"".equals(inputOf(field))) {
+                continue;
+            }
+            if (firstEmpty == null) {
+                firstEmpty = field;
+            } else {
+                field.setError(message);
+            }
+        }
+        rejectInput(firstEmpty, message);
+    }
+
+    /**
+     * 输入内容变化时清除错误标记
+     */
+    private void clearMarkOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark(field);
+                // A mismatch is marked on the second entry but can be fixed in the first. A
+                // second entry that is still empty keeps its mark.
+                if (field == et_password_new && !"".equals(inputOf(et_password_new_second))) {
+                    clearMark(et_password_new_second);
+                }
+            }
+        });
+    }
+
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     /**
